When the GDPR consent page cannot be loaded, the player is stuck on a dead screen. A lost connection, a server error status, a load that never ends or an address that cannot be built all go unnoticed, and a back press only calls a script the missing page does not have.

Please make the screen notice these cases, tell the player in their language (at least the major western European ones, otherwise English) and offer another try. Back should also try again while the failure is showing. Consent must still only be reported when the page confirms it.

The consent screen has one way forward: the page has to load, and its script has to call pdActv.commit(). Everything the player can do depends on that page being there. The present code never checks that it is. The WebViewClient overrides onPageFinished, which only turns automatic image loading back on, and shouldOverrideUrlLoading, which returns false. Neither separates a page that arrived from one that did not.

Take a device with no network. The WebView reports a main-frame error such as -2 (host lookup), then still calls onPageFinished. Under the present lines the first goes to the default handler and the second only looks at the image setting. The progress callback reaches 90 or more and enables the refresh icon, exactly as it would for a good page. The player sees the WebView's built-in error page, in whatever form the platform gives it, and nothing from the SDK.

Back is worse. handleonBackPressed loads javascript:disagreeGDPR() whenever the WebView is not null. On an error page that function does not exist, so the press has no effect at all. The exit text view runs through the same method. Pressing the refresh icon is the only thing that can help, and nothing on the screen says so.

There are two quieter variants. If a server answers the main request with 503, the WebView renders whatever body came with it, and that body most likely defines no disagreeGDPR either. And if handleUrl throws while building the address, it prints the stack trace, calls handleExit, which does nothing in this class, and returns an empty string. The host then probably loads that empty string and shows a blank screen.

So I want the class to know the outcome of a load and to have a native view for the bad one. One flag, mLoadFailed, is enough, with three small methods around it: one starts watching a load, one accepts a page and one shows the failure. All the signals go through these methods, so the panel cannot end up in a state that only one callback knows about.

The important detail is where the flag is cleared. Clearing it in onPageStarted is the obvious choice, but I do not want to depend on the order in which WebView versions deliver onPageStarted and the error callbacks. An HTTP error in particular may arrive before the page is reported as started. I clear it only where this class expects a load: at the end of handleWebView, on refresh and on retry. The onPageFinished that follows an error then finds the flag set and leaves the panel up.

For network errors I override the older onReceivedError with the int code. From API 23 the default implementation of the newer overload forwards main-frame errors to it, so one override covers old and new devices, and a missing image does not trigger it. HTTP errors have no such older form. onReceivedHttpError exists from API 23 and also fires for subresources, so it needs the isForMainFrame check; a favicon answering 404 must not cover a working consent page. On older devices a 503 stays as it is today.

A server that accepts the connection and then stays silent triggers no callback for a long time, so I add a 20 second watchdog on the main-looper handler. It must not fire over a page the player is already reading just because one image hangs. The progress callback already treats 90 as the point where the page counts as there, so I accept the page at that same threshold as well as in onPageFinished. When the watchdog does fire, it sets the failure first and stops the load second, so a late finish callback is ignored. The watch begins in handleWebView on the assumption that the host loads the page right afterwards, which still has to be checked in the base activity.

Retry could simply call reload(), as the refresh icon does. I prefer to go through handleData and handleUrl again. The address carries a timestamp and a signature, and a player may come back to the panel much later. It also gives the empty-address case a real second chance, because reloading a blank page would only give another blank page. If the address still cannot be built, the catch block posts the failure again and the panel returns to its message. This relies on the host loading the result of handleUrl with a plain loadUrl, which is probably so.

Back on the failure panel needs a decision. Closing the activity looks friendly, but the only thing this class tells the game is onSuccess. A silent finish would leave the game without an answer, and calling onSuccess would claim a consent nobody gave. So back retries while the failure is showing, and does nothing while that retry is running. With no panel up, it still asks the page to run disagreeGDPR(). Only commit() leads to handleSuccess, as before.

The panel is built in code. The class finds its layout and views by name with getIdentifier, and new resource names would resolve to nothing in any host package that does not ship them. I also do not know what kind of layout the inflated root is, so I stack it and the panel in a FrameLayout and return that from handleUI. The return type stays View, and looking up children by id still works on the wrapper. The panel is opaque and clickable, so touches do not reach the page beneath it. The texts come in German, French, Spanish and Italian, with English for every other language, chosen by the device locale.

With the new lines, the device without network goes like this. The error -2 sets mLoadFailed, cancels the watchdog and shows the message with an enabled retry button, and the following onPageFinished changes nothing. The tap switches the text to the loading message, disables the button and loads a fresh address. If the page now arrives, progress 90 hides the panel. The 503 case on API 23 and later takes the same path, while a load that finishes normally in two seconds never shows the panel at all.

Finishing needs care too. A commit can arrive while the watchdog is still pending, so handleSuccess cancels it before the confirmation is stored. showLoadError also returns early when the activity is already finishing, which covers the host closing the screen by itself. The constructor keeps its signature, so EuCountryUtils can go on passing a new instance to PlatformBaseWebActivity.CreateWebView unchanged.

Tests should pin the order of events more than the looks. A main-frame error followed by onPageFinished must leave the panel visible, and a subresource HTTP error must leave it hidden. Progress 89 must keep the watchdog running and 90 must cancel it. A back press on the failed panel must start a new load and must not run disagreeGDPR(). In none of these cases may onSuccess be called.

@@ -5,23 +5,34 @@
  * bridge, and handleUrl builds the signed page address. handleUrl reads state that handleData
  * sets, and handleWebView uses views that handleUI finds, so those calls must run first. When the
  * page calls pdActv.commit(), the confirmation is stored, the activity finishes and the game
- * callback fires. Back presses instead ask the page to run disagreeGDPR().
+ * callback fires. Back presses instead ask the page to run disagreeGDPR(). If the page cannot be
+ * loaded, a native error panel covers the layout; its button and back presses then rebuild the
+ * address through handleUrl and load it again. A failed load never reports acceptance.
  */
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
@@ -38,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,6 +86,43 @@
     private OnHandleGPDRCallback mOnHandleGPDRCallback;
 
     /**
+     * How long a load may stay below the "page is there" progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Indexes into the text arrays of getPanelText.
+     */
+    private static final int TEXT_FAILED = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_RETRY = 2;
+
+    /**
+     * Covers the whole layout while the page is missing. It is built in code, so the host package
+     * does not have to ship any new resource for it.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetry_btn;
+    /**
+     * True from a failed load until the next load is started from this class. It is not cleared in
+     * onPageStarted, because the order of that callback and the error callbacks is not reliable.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Fires when neither success nor failure was reported in time. The failure is set first, so
+     * the finish callback caused by stopLoading is ignored.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlatformLog.e("gdpr page load timeout");
+            showLoadError();
+            mWebView.stopLoading();
+        }
+    };
+
+    /**
      * The activity argument is not stored here; mActivity and mContext are only set by handleUI.
      */
     public EuCountryWebviewImpl(Activity activity, OnHandleGPDRCallback onHandleGPDRCallback) {
@@ -95,6 +144,8 @@
             public void run() {
                 if (mOnHandleGPDRCallback != null) {
                     PlatformLog.d("回调给游戏协议成功");
+                    // The page may commit before it has finished loading.
+                    handler.removeCallbacks(mLoadTimeout);
                     PlatformPropertySP.SetValueFormSP(mActivity, EuCountryUtils.GPDR_CONFIRMED, "1");
                     if (mActivity != null) {
                         mActivity.finish();
@@ -112,10 +163,18 @@
 
     /**
      * This does not close the screen itself; it asks the loaded page to run disagreeGDPR() and
-     * leaves the outcome to the page. The exit text view uses the same path.
+     * leaves the outcome to the page. The exit text view uses the same path. While the error panel
+     * is up there is no page to ask, so a back press tries the load again instead, or does nothing
+     * if such a try is already running.
      */
     @Override
     public void handleonBackPressed() {
+        if (mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE) {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         if (mWebView != null) {
             mWebView.loadUrl("javascript:disagreeGDPR()");
         }
@@ -185,6 +244,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             handleExit();
+            // Without an address no page can appear. Posted, so that it runs after the caller has
+            // finished setting up the views.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
             return "";
         }
     }
@@ -220,7 +287,86 @@
                 handleonBackPressed();
             }
         });
-        return mView;
+        mErrorPanel = createErrorPanel(activity);
+
+        // The panel is stacked on top of the inflated layout, whatever kind of layout that is.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button. It is opaque and clickable, so
+     * the page below can neither be seen nor touched while it is visible.
+     */
+    private View createErrorPanel(Activity activity) {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(activity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, padding);
+
+        mRetry_btn = new Button(activity);
+        mRetry_btn.setText(getPanelText(TEXT_RETRY));
+        mRetry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(mRetry_btn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Picks a panel text by the device language; languages without a translation get English. The
+     * arrays are ordered as TEXT_FAILED, TEXT_LOADING, TEXT_RETRY.
+     */
+    private String getPanelText(int index) {
+        String language = Locale.getDefault().getLanguage();
+        String[] texts;
+        if ("de".equals(language)) {
+            texts = new String[]{
+                    "Die Seite konnte nicht geladen werden. Bitte prüfe deine Verbindung und versuche es erneut.",
+                    "Wird geladen…", "Erneut versuchen"};
+        } else if ("fr".equals(language)) {
+            texts = new String[]{
+                    "Impossible de charger la page. Vérifiez votre connexion et réessayez.",
+                    "Chargement…", "Réessayer"};
+        } else if ("es".equals(language)) {
+            texts = new String[]{
+                    "No se pudo cargar la página. Comprueba tu conexión e inténtalo de nuevo.",
+                    "Cargando…", "Reintentar"};
+        } else if ("it".equals(language)) {
+            texts = new String[]{
+                    "Impossibile caricare la pagina. Controlla la connessione e riprova.",
+                    "Caricamento…", "Riprova"};
+        } else {
+            texts = new String[]{
+                    "The page could not be loaded. Please check your connection and try again.",
+                    "Loading…", "Try again"};
+        }
+        return texts[index];
     }
 
     /**
@@ -237,6 +383,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    startLoadWatch();
                     mWebView.reload();
                 }
             });
@@ -265,6 +412,27 @@
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Also called after a failed load; onPageLoaded keeps the error panel up then.
+                onPageLoaded();
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards main-frame
+            // errors to this one, so it covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PlatformLog.e("gdpr page load error: " + errorCode + " " + description);
+                showLoadError();
+            }
+
+            // Called for images and scripts too; only the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    PlatformLog.e("gdpr page http error: " + errorResponse.getStatusCode());
+                    showLoadError();
+                }
             }
 
             @Override
@@ -279,7 +447,62 @@
         // pdActv.commit().
         mWebView.addJavascriptInterface(new JSNotify(), "pdActv");
 
+        // The host loads the address after this call, so the first load is watched from here.
+        startLoadWatch();
+
         return mWebView;
+    }
+
+    /**
+     * Must be called before every load started from this class. It forgets the last failure and
+     * restarts the timeout.
+     */
+    private void startLoadWatch() {
+        mLoadFailed = false;
+        handler.removeCallbacks(mLoadTimeout);
+        handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts the current page and uncovers it, unless the load is already known to have failed.
+     */
+    private void onPageLoaded() {
+        if (mLoadFailed) {
+            return;
+        }
+        handler.removeCallbacks(mLoadTimeout);
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the layout with the error panel. The game is not told anything, because the player
+     * has neither accepted nor declined.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(mLoadTimeout);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mErrorText.setText(getPanelText(TEXT_FAILED));
+        mRetry_btn.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again with a newly built address, so that its timestamp and sign are current.
+     * The panel stays up with a loading text until the page is there. If the address cannot be
+     * built, handleUrl itself brings the error message back.
+     */
+    private void retryLoad() {
+        startLoadWatch();
+        mErrorText.setText(getPanelText(TEXT_LOADING));
+        mRetry_btn.setEnabled(false);
+        handleData(mActivity);
+        String url = handleUrl(mActivity);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -315,6 +538,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress >= 90) {
+                // A slow image must not let the timeout cover a page that can already be read.
+                onPageLoaded();
                 mRefash_iv.setEnabled(true);
                 mRefash_iv.setImageResource(mContext
                         .getResources()
